Settings has no way back to the defaults. When a user has changed the page colours, text size, font, speech rate, search options or content filter, the only route to the original look is to set each value again by hand. The defaults exist only inside the loading code, so any reset would have to copy them. The settings screen should be able to restore the defaults for appearance, audio and search separately or all together. A full reset must keep the reading position, the chosen reader, the daily-verse bookkeeping and the ad-personalisation choice.

Today every setting is defined in two places that only agree by convention. The constructor reads each key with an inline default, such as "textSize" with 18, "fontFamily" with "serif" and "pageBgColorNight" with Color.rgb(0x21, 0x21, 0x21). save() writes the same key strings again in one edit. Nothing else in the class knows what a default is. The two comments that explain the night colour and the text size sit on the constructor lines, because that is the only place the values appear.

That is why restoring defaults is missing. A caller that wants the original look has to know that the night background is 0xFF212121, the text size is 18 and the font is "serif", and then call three or four setters. That knowledge belongs in this class. Each screen that offered a reset would copy the numbers and drift from them the first time a default changes.

The fix starts with naming each setting once. I want every key and every default as a private constant near the top: KEY_TEXT_SIZE next to the other keys, DEFAULT_TEXT_SIZE next to the other defaults. The constructor then reads getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE), and save() writes putInt(KEY_TEXT_SIZE, textSize). The reset code assigns the same DEFAULT_ constants, so loading and resetting cannot disagree. The key strings stay character for character as they are, so files already on devices load exactly as before. The explanatory comments on the night colour and the text size move onto their constants, where they still describe the value. DEFAULT_CONTENT_TYPE_FILTER holds the enum constant ContentTypeFilter.ALL, and its name() is used wherever the string field is filled, as the constructor does now.

The code suggests an obvious shortcut: clear the SharedPreferences and re-run the loading logic, so every getX call falls back to its default. I reject it for three reasons. First, it wipes everything, including lastPageBible, lastPageBook, the book scroll positions, lastFolder and dailyVerseDay. Second, it bypasses the class's contract that setters only change memory and save() alone writes. Third, it throws away any unsaved in-memory changes. Losing dailyVerseDay matters in practice: the notification service compares getDailyVerseDay() with today, so wiping it to 0 would make it draw a second verse on the same day. Removing individual keys from an editor has the same write-immediately problem and still needs a reload. Plain field assignments from constants avoid all of that.

The reset is grouped the way the settings screen is. resetAppearance() restores pageBgColorDay, pageBgColorNight, textSize and fontFamily. resetAudio() restores speechRate to 1 and clears settingsHideAudio. resetSearch() restores searchExactPhrase, searchPartial and bookSearchTitle. resetToDefaults() does all three and also restores dayMode, animateContentTitle and contentTypeFilter. Each method sits next to the accessors of its group, except resetToDefaults, which sits right after save().

Deciding what a full reset leaves alone is the main design question. The reading state stays: bible, both last pages, the first visible line and item of the book, and lastFolder. A user who restores the look of the app does not expect to lose their place. dailyVerseDay stays, for the notification reason above. killProcess and needToBackMode stay because they are internal process flags, not choices the user makes. nonPersonalizedAds stays because it records a consent choice, and a reset should never quietly switch a user back to personalised ads. The doc comment on resetToDefaults lists what is kept, so nobody has to guess.

The reset methods follow the class's existing rule: they change only the fields. A reset reaches storage only when save() runs afterwards, the same as after any setter. That keeps the class consistent and lets the settings screen offer an undo before saving. The header comment at the top of the file gains a sentence saying so.

The settings screen will also want to grey out a reset option that would change nothing. For appearance, isAppearanceDefault() compares the two colours and the text size with ==. It compares the font with DEFAULT_FONT_FAMILY.equals(fontFamily), so a caller that stored a null family through setFontFamily gets false instead of a NullPointerException. I am not adding matching checks for audio and search. Those groups are small enough that the screen can read the values directly, and the need is mostly visual.

Here is an example in night mode, with dayMode false, pageBgColorNight set to 0xFF000000, textSize 24 and fontFamily "monospace". Today getPageBgColor() returns 0xFF000000, getTextSize() returns 24, and no single call brings back the original values. After resetAppearance(), getPageBgColor() returns 0xFF212121, getTextSize() returns 18 and getFontFamily() returns "serif". isAppearanceDefault() goes from false to true. dayMode is untouched, so the page is still dark, just the default dark. Until save() runs, the stored "textSize" is still 24.

A second example is a full reset while reading the Bible, with bible true, lastPageBible 12, speechRate 1.5, searchPartial true and the content filter set to something other than ALL. After resetToDefaults(), getLastPage() still returns 12 and isBible() is still true. getSpeechRate() returns 1, isSearchPartial() returns false and getContentTypeFilter() returns ContentTypeFilter.ALL. getNonPersonalizedAdsStr() returns whatever it returned before, and getDailyVerseDay() is unchanged.

One side effect is welcome. getContentTypeFilter() calls ContentTypeFilter.valueOf and throws IllegalArgumentException if the stored name matches no constant. A full reset writes a valid name back into the field, so a damaged stored filter can be repaired without clearing data. Nothing else about that accessor changes: a bad name that is never reset still throws as it does today.

Callers see no other difference. Every existing getter and setter keeps its signature and behaviour, and every default is numerically the same. Color.WHITE is still the day background, 0xFF212121 the night one, 18 the text size, "serif" the font and 1 the speech rate. The save order and the single apply() also stay. The night default moves from the constructor into a static initializer that calls Color.rgb, the same method the constructor calls now. Since unit tests already build the instance, which runs Color.rgb, this should work under the existing test setup, though I still need to confirm it.

Tests should pin down that each reset restores exactly its group and nothing else. After setTextSize and setPageBgColorNight, resetAppearance() should bring getTextSize() back to 18. With dayMode false, getPageBgColor() should then equal Color.rgb(0x21, 0x21, 0x21). After setSpeechRate with a minimum rate and setSettingsHideAudio(true), resetAudio() should give 1 and false. resetToDefaults() should leave getLastPage(), getBookLastPage(), getFirstVisibleLinePositionBook(), getDailyVerseDay() and getNonPersonalizedAdsStr() unchanged. A last case should call a reset without save() and confirm that the underlying preferences still hold the old values, so the in-memory contract is enforced.

@@ -3,7 +3,9 @@
  * default, into the fields, and save() writes every field back in one edit. Getters and setters
  * touch only the fields, so a change is kept only if save() runs afterwards. The bible flag
  * chooses which page field the page accessors use, and dayMode chooses which background colour
- * getPageBgColor returns.
+ * getPageBgColor returns. The reset methods put groups of fields back to the same defaults the
+ * constructor falls back on; like the setters they change only the fields, so save() must follow
+ * for a reset to be kept.
  */
 package org.soldalio.newbible.util;
 
@@ -21,6 +23,53 @@
 public class Settings {
 
     private static final String PREFS = "settings";
+
+    private static final String KEY_BIBLE = "bible";
+    private static final String KEY_DAY_MODE = "dayMode";
+    private static final String KEY_LAST_PAGE_BIBLE = "lastPageBible";
+    private static final String KEY_LAST_PAGE_BOOK = "lastPageBook";
+    private static final String KEY_FIRST_VISIBLE_LINE_POSITION_BOOK = "firstVisibleLinePositionBook";
+    private static final String KEY_FIRST_VISIBLE_ITEM_POSITION_BOOK = "firstVisibleItemPositionBook";
+    private static final String KEY_LAST_FOLDER = "lastFolder";
+    private static final String KEY_ANIMATE_CONTENT_TITLE = "animateContentTitle";
+    private static final String KEY_SEARCH_EXACT_PHRASE = "searchExactPhrase";
+    private static final String KEY_SEARCH_PARTIAL = "searchPartial";
+    private static final String KEY_BOOK_SEARCH_TITLE = "bookSearchTitle";
+    private static final String KEY_KILL_PROCESS = "killProcess";
+    private static final String KEY_NEED_TO_BACK_MODE = "needToBackMode";
+    private static final String KEY_SETTINGS_HIDE_AUDIO = "settingsHideAudio";
+    private static final String KEY_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
+    private static final String KEY_PAGE_BG_COLOR_DAY = "pageBgColorDay";
+    private static final String KEY_PAGE_BG_COLOR_NIGHT = "pageBgColorNight";
+    private static final String KEY_CONTENT_TYPE_FILTER = "contentTypeFilter";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_DAILY_VERSE_DAY = "dailyVerseDay";
+    private static final String KEY_SPEECH_RATE = "speechRate";
+
+    private static final boolean DEFAULT_BIBLE = false;
+    private static final boolean DEFAULT_DAY_MODE = true;
+    private static final int DEFAULT_LAST_PAGE = 0;
+    private static final float DEFAULT_FIRST_VISIBLE_LINE_POSITION = 0;
+    private static final int DEFAULT_FIRST_VISIBLE_ITEM_POSITION = 0;
+    private static final long DEFAULT_LAST_FOLDER = 0;
+    private static final boolean DEFAULT_ANIMATE_CONTENT_TITLE = true;
+    private static final boolean DEFAULT_SEARCH_EXACT_PHRASE = false;
+    private static final boolean DEFAULT_SEARCH_PARTIAL = false;
+    private static final boolean DEFAULT_BOOK_SEARCH_TITLE = true;
+    private static final boolean DEFAULT_KILL_PROCESS = false;
+    private static final boolean DEFAULT_NEED_TO_BACK_MODE = false;
+    private static final boolean DEFAULT_SETTINGS_HIDE_AUDIO = false;
+    private static final boolean DEFAULT_NON_PERSONALIZED_ADS = false;
+    private static final int DEFAULT_PAGE_BG_COLOR_DAY = Color.WHITE;
+    // The default night background is 0x212121. Color.rgb makes it opaque, giving 0xFF212121.
+    private static final int DEFAULT_PAGE_BG_COLOR_NIGHT = Color.rgb(0x21, 0x21, 0x21);
+    private static final ContentTypeFilter DEFAULT_CONTENT_TYPE_FILTER = ContentTypeFilter.ALL;
+    // The default text size is 18, which the text style helper applies in sp.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final String DEFAULT_FONT_FAMILY = "serif";
+    private static final long DEFAULT_DAILY_VERSE_DAY = 0;
+    private static final float DEFAULT_SPEECH_RATE = 1f;
     private static Settings instance;
 
     private final SharedPreferences preferences;
@@ -72,30 +121,33 @@
 
     private Settings(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        bible = preferences.getBoolean("bible", false);
-        dayMode = preferences.getBoolean("dayMode", true);
-        lastPageBible = preferences.getInt("lastPageBible", 0);
-        lastPageBook = preferences.getInt("lastPageBook", 0);
-        firstVisibleLinePositionBook = preferences.getFloat("firstVisibleLinePositionBook", 0);
-        firstVisibleItemPositionBook = preferences.getInt("firstVisibleItemPositionBook", 0);
-        lastFolder = preferences.getLong("lastFolder", 0);
-        animateContentTitle = preferences.getBoolean("animateContentTitle", true);
-        searchExactPhrase = preferences.getBoolean("searchExactPhrase", false);
-        searchPartial = preferences.getBoolean("searchPartial", false);
-        bookSearchTitle = preferences.getBoolean("bookSearchTitle", true);
-        killProcess = preferences.getBoolean("killProcess", false);
-        needToBackMode = preferences.getBoolean("needToBackMode", false);
-        settingsHideAudio = preferences.getBoolean("settingsHideAudio", false);
-        nonPersonalizedAds = preferences.getBoolean("nonPersonalizedAds", false);
-        pageBgColorDay = preferences.getInt("pageBgColorDay", Color.WHITE);
-        // The default night background is 0x212121. Color.rgb makes it opaque, giving 0xFF212121.
-        pageBgColorNight = preferences.getInt("pageBgColorNight", Color.rgb(0x21, 0x21, 0x21));
-        contentTypeFilter = preferences.getString("contentTypeFilter", ContentTypeFilter.ALL.name());
-        // The default text size is 18, which the text style helper applies in sp.
-        textSize = preferences.getInt("textSize", 18);
-        fontFamily = preferences.getString("fontFamily", "serif");
-        dailyVerseDay = preferences.getLong("dailyVerseDay", 0);
-        speechRate = preferences.getFloat("speechRate", 1f);
+        bible = preferences.getBoolean(KEY_BIBLE, DEFAULT_BIBLE);
+        dayMode = preferences.getBoolean(KEY_DAY_MODE, DEFAULT_DAY_MODE);
+        lastPageBible = preferences.getInt(KEY_LAST_PAGE_BIBLE, DEFAULT_LAST_PAGE);
+        lastPageBook = preferences.getInt(KEY_LAST_PAGE_BOOK, DEFAULT_LAST_PAGE);
+        firstVisibleLinePositionBook = preferences.getFloat(KEY_FIRST_VISIBLE_LINE_POSITION_BOOK,
+            DEFAULT_FIRST_VISIBLE_LINE_POSITION);
+        firstVisibleItemPositionBook = preferences.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION_BOOK,
+            DEFAULT_FIRST_VISIBLE_ITEM_POSITION);
+        lastFolder = preferences.getLong(KEY_LAST_FOLDER, DEFAULT_LAST_FOLDER);
+        animateContentTitle = preferences.getBoolean(KEY_ANIMATE_CONTENT_TITLE,
+            DEFAULT_ANIMATE_CONTENT_TITLE);
+        searchExactPhrase = preferences.getBoolean(KEY_SEARCH_EXACT_PHRASE, DEFAULT_SEARCH_EXACT_PHRASE);
+        searchPartial = preferences.getBoolean(KEY_SEARCH_PARTIAL, DEFAULT_SEARCH_PARTIAL);
+        bookSearchTitle = preferences.getBoolean(KEY_BOOK_SEARCH_TITLE, DEFAULT_BOOK_SEARCH_TITLE);
+        killProcess = preferences.getBoolean(KEY_KILL_PROCESS, DEFAULT_KILL_PROCESS);
+        needToBackMode = preferences.getBoolean(KEY_NEED_TO_BACK_MODE, DEFAULT_NEED_TO_BACK_MODE);
+        settingsHideAudio = preferences.getBoolean(KEY_SETTINGS_HIDE_AUDIO, DEFAULT_SETTINGS_HIDE_AUDIO);
+        nonPersonalizedAds = preferences.getBoolean(KEY_NON_PERSONALIZED_ADS,
+            DEFAULT_NON_PERSONALIZED_ADS);
+        pageBgColorDay = preferences.getInt(KEY_PAGE_BG_COLOR_DAY, DEFAULT_PAGE_BG_COLOR_DAY);
+        pageBgColorNight = preferences.getInt(KEY_PAGE_BG_COLOR_NIGHT, DEFAULT_PAGE_BG_COLOR_NIGHT);
+        contentTypeFilter = preferences.getString(KEY_CONTENT_TYPE_FILTER,
+            DEFAULT_CONTENT_TYPE_FILTER.name());
+        textSize = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        fontFamily = preferences.getString(KEY_FONT_FAMILY, DEFAULT_FONT_FAMILY);
+        dailyVerseDay = preferences.getLong(KEY_DAILY_VERSE_DAY, DEFAULT_DAILY_VERSE_DAY);
+        speechRate = preferences.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
     }
 
     /**
@@ -104,29 +156,45 @@
      */
     public void save() {
         preferences.edit()
-            .putBoolean("bible", bible)
-            .putBoolean("dayMode", dayMode)
-            .putInt("lastPageBible", lastPageBible)
-            .putInt("lastPageBook", lastPageBook)
-            .putFloat("firstVisibleLinePositionBook", firstVisibleLinePositionBook)
-            .putInt("firstVisibleItemPositionBook", firstVisibleItemPositionBook)
-            .putLong("lastFolder", lastFolder)
-            .putBoolean("animateContentTitle", animateContentTitle)
-            .putBoolean("searchExactPhrase", searchExactPhrase)
-            .putBoolean("searchPartial", searchPartial)
-            .putBoolean("bookSearchTitle", bookSearchTitle)
-            .putBoolean("killProcess", killProcess)
-            .putBoolean("needToBackMode", needToBackMode)
-            .putBoolean("settingsHideAudio", settingsHideAudio)
-            .putBoolean("nonPersonalizedAds", nonPersonalizedAds)
-            .putInt("pageBgColorDay", pageBgColorDay)
-            .putInt("pageBgColorNight", pageBgColorNight)
-            .putString("contentTypeFilter", contentTypeFilter)
-            .putInt("textSize", textSize)
-            .putString("fontFamily", fontFamily)
-            .putLong("dailyVerseDay", dailyVerseDay)
-            .putFloat("speechRate", speechRate)
+            .putBoolean(KEY_BIBLE, bible)
+            .putBoolean(KEY_DAY_MODE, dayMode)
+            .putInt(KEY_LAST_PAGE_BIBLE, lastPageBible)
+            .putInt(KEY_LAST_PAGE_BOOK, lastPageBook)
+            .putFloat(KEY_FIRST_VISIBLE_LINE_POSITION_BOOK, firstVisibleLinePositionBook)
+            .putInt(KEY_FIRST_VISIBLE_ITEM_POSITION_BOOK, firstVisibleItemPositionBook)
+            .putLong(KEY_LAST_FOLDER, lastFolder)
+            .putBoolean(KEY_ANIMATE_CONTENT_TITLE, animateContentTitle)
+            .putBoolean(KEY_SEARCH_EXACT_PHRASE, searchExactPhrase)
+            .putBoolean(KEY_SEARCH_PARTIAL, searchPartial)
+            .putBoolean(KEY_BOOK_SEARCH_TITLE, bookSearchTitle)
+            .putBoolean(KEY_KILL_PROCESS, killProcess)
+            .putBoolean(KEY_NEED_TO_BACK_MODE, needToBackMode)
+            .putBoolean(KEY_SETTINGS_HIDE_AUDIO, settingsHideAudio)
+            .putBoolean(KEY_NON_PERSONALIZED_ADS, nonPersonalizedAds)
+            .putInt(KEY_PAGE_BG_COLOR_DAY, pageBgColorDay)
+            .putInt(KEY_PAGE_BG_COLOR_NIGHT, pageBgColorNight)
+            .putString(KEY_CONTENT_TYPE_FILTER, contentTypeFilter)
+            .putInt(KEY_TEXT_SIZE, textSize)
+            .putString(KEY_FONT_FAMILY, fontFamily)
+            .putLong(KEY_DAILY_VERSE_DAY, dailyVerseDay)
+            .putFloat(KEY_SPEECH_RATE, speechRate)
             .apply();
+    }
+
+    /**
+     * Puts every preference the reader chooses back to its default: day mode, the content title
+     * animation, the content type filter, the search options, the audio options and the page
+     * appearance. The reading position and the chosen reader, the daily verse bookkeeping, the
+     * internal process flags and the ad personalisation choice are kept. Like the setters, this
+     * changes only the fields; call save() to keep the result.
+     */
+    public void resetToDefaults() {
+        dayMode = DEFAULT_DAY_MODE;
+        animateContentTitle = DEFAULT_ANIMATE_CONTENT_TITLE;
+        contentTypeFilter = DEFAULT_CONTENT_TYPE_FILTER.name();
+        resetSearch();
+        resetAudio();
+        resetAppearance();
     }
 
     public boolean isBible() {
@@ -221,6 +289,16 @@
         this.bookSearchTitle = bookSearchTitle;
     }
 
+    /**
+     * Restores the exact phrase, partial match and book title search options. Only the fields
+     * change; call save() to keep the result.
+     */
+    public void resetSearch() {
+        searchExactPhrase = DEFAULT_SEARCH_EXACT_PHRASE;
+        searchPartial = DEFAULT_SEARCH_PARTIAL;
+        bookSearchTitle = DEFAULT_BOOK_SEARCH_TITLE;
+    }
+
     public void setKillProcess(boolean killProcess) {
         this.killProcess = killProcess;
     }
@@ -310,6 +388,29 @@
     }
 
     /**
+     * Restores both page background colours, the text size and the font family. dayMode is left
+     * alone, so getPageBgColor afterwards returns the default colour of the mode in use. Only the
+     * fields change; call save() to keep the result.
+     */
+    public void resetAppearance() {
+        pageBgColorDay = DEFAULT_PAGE_BG_COLOR_DAY;
+        pageBgColorNight = DEFAULT_PAGE_BG_COLOR_NIGHT;
+        textSize = DEFAULT_TEXT_SIZE;
+        fontFamily = DEFAULT_FONT_FAMILY;
+    }
+
+    /**
+     * Whether both page colours, the text size and the font family hold their defaults, so that
+     * resetAppearance() would change nothing.
+     */
+    public boolean isAppearanceDefault() {
+        return pageBgColorDay == DEFAULT_PAGE_BG_COLOR_DAY
+            && pageBgColorNight == DEFAULT_PAGE_BG_COLOR_NIGHT
+            && textSize == DEFAULT_TEXT_SIZE
+            && DEFAULT_FONT_FAMILY.equals(fontFamily);
+    }
+
+    /**
      * The day (its start in ms) whose daily verse was last drawn.
      */
     public long getDailyVerseDay() {
@@ -330,4 +431,13 @@
     public void setSpeechRate(float speechRate) {
         this.speechRate = speechRate;
     }
+
+    /**
+     * Restores the normal speech rate and clears the setting that hides the audio controls. Only
+     * the fields change; call save() to keep the result.
+     */
+    public void resetAudio() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        settingsHideAudio = DEFAULT_SETTINGS_HIDE_AUDIO;
+    }
 }
